On the shopping list detail, every cart update adds up and formats the list's gross total again, although the total depends only on the list. Do that work only when a new list value arrives, so cart changes stay cheap on long lists. The subtitle must read the same.

getDetailFlow passes getListDetails(listId) and cartFlow straight to combine, and the whole mapping lives in the combine lambda. That lambda runs for each new value from either flow. The price expression in it walks all of mappedDetail.items, multiplies grossPrice by quantity, and calls PriceFormatter.getPrice. None of its inputs come from cartState, so a cart update on an unchanged list repeats the loop only to arrive at the same text.

I want the total computed upstream of combine, in a map on the list flow that pairs each ShopListDto with its prefixed total. combine keeps the latest value of each flow, so it hands the same pair back for every cart state. A remembered variable next to suggestions would also avoid the work, but that variable is shared by all collections of the flow and would need a check that it still belongs to the current list. With the pair, the total always travels with its own list. I use safeMapResultTo for the new step too, so a failure while summing or formatting should still be handled by the same helper, and non-success results should pass through both steps; that helper's behaviour is worth confirming.

Take items of 25 × 2 and 10 × 1, followed by three cart states for the same list. Today the sum of 60 is calculated and formatted three times. Afterwards it happens once, and all three details reuse the text. If items is null, the text is null and listOfNotNull still drops it, leaving only the count. An empty list still sums to zero and still shows a formatted total.

One small difference is that the prefix and price format are now fixed until the next list value, so a language change in mid-collection would not reach them through a cart update alone. A test should emit one list and several cart states and check that the subtitle stays identical, then emit a list with a changed quantity and check that the total follows. It should also cover null and empty items.

@@ -13,6 +13,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import no.norsatix.tienda.R
 import no.norsatix.tienda.api.model.shoplist.ShopListDto
 import no.norsatix.tienda.core.common.ui.compose.model.tab.TabUiModel
@@ -40,14 +41,25 @@
 
     // The empty list's suggestions, fetched once rather than on every cart state.
     var suggestions: List<Uri>? = null
+    // The gross total depends on the list alone, so it is worked out once per list value and
+    // reused for every cart state. It is the sum of gross price times list quantity: 25 × 2 plus
+    // 10 × 1 gives 60 before formatting. Null items give a null text, an empty list sums to zero.
+    val detailsWithTotal = getListDetails(listId).map { listDetails ->
+        listDetails.safeMapResultTo<Pair<ShopListDto, String?>, ShopListDto> { detail ->
+            val totalText = detail.items?.sumOf { it.product.grossPrice * it.quantity }
+                ?.let { totalPrice -> PriceFormatter.getPrice(totalPrice, detail.currency) }
+                ?.let { "${resourceHelper.getString(R.string.cart_total_gross_prefix)} $it" }
+            Pair(detail, totalText)
+        }
+    }
     // combine emits only after both flows have emitted at least once. After that it emits on each
     // new value from either flow, paired with the latest value of the other.
-    return combine(getListDetails(listId), cartFlow) { listDetails, cartState ->
+    return combine(detailsWithTotal, cartFlow) { listDetails, cartState ->
         val cartQuantities = cartState.currentCartQuantity.orEmpty()
         // An items list that is null or empty falls through to the placeholder branch. As a
         // result, products is either the mapped items or a single placeholder entry, never an
         // empty list.
-        listDetails.safeMapResultTo<ShopListDetail, ShopListDto> { mappedDetail ->
+        listDetails.safeMapResultTo<ShopListDetail, Pair<ShopListDto, String?>> { (mappedDetail, totalText) ->
             val products = mappedDetail.items?.takeIf { it.isNotEmpty() }
                 ?.map { item ->
                     with(ProductsListUiMapper) {
@@ -93,11 +105,6 @@
                     }
                 }
 
-            // The total is the sum of gross price times list quantity. For example, 25 × 2 plus 10
-            // × 1 gives 60 before formatting. Null items leave price null, while an empty list
-            // sums to zero.
-            val price = mappedDetail.items?.sumOf { it.product.grossPrice * it.quantity }
-                ?.let { totalPrice -> PriceFormatter.getPrice(totalPrice, mappedDetail.currency) }
             // The count comes from totalQuantity, whereas numOfProducts below uses
             // numberOfProducts.
             val description =
@@ -110,7 +117,7 @@
                     // bullet, then the prefix and the price.
                     listOfNotNull(
                         it,
-                        price?.let { "${resourceHelper.getString(R.string.cart_total_gross_prefix)} $it" }
+                        totalText
                     )
                 }
                     .joinToString(" ${resourceHelper.getString(R.string.common_bulletpoint)} ")
